Picking up a Fortified Vitality stack raises the player's maximum health but leaves current health where it was. A player at full health who takes the augment mid-fight ends up at 20 of 28 and has to regenerate the bonus before it helps. The augment should deliver the health it grants: when a stack raises maximum health, current health should rise by the same amount, capped at the new maximum. Losing stacks must still clamp as it does now. A plain resynchronization that leaves the maximum unchanged must not heal, and a dead player must never be brought back.

Today synchronize rebuilds the two modifiers through apply, then runs one check. If current health (m_21223_) is above the new maximum (m_21233_), it sets health to that maximum. That covers a falling maximum. A rising maximum gets nothing: the extra 8 per stack is only empty capacity. For a defensive augment picked during play that is a poor payoff, because the player sees a bigger health bar and a gap they must refill.

The cause is that synchronize only ever looks at the state after the change. It is handed an absolute stack number, and nothing records what the maximum was before apply ran, so it cannot tell a gain from a loss or from a no-op resync. The simplest reliable signal is to read m_21233_ once before the two apply calls and compare it with the value afterwards. Between those two reads only this augment's health modifier changes, so the difference is exactly what this call added or took away.

I considered tracking the previous stack instead, either by passing it in or by reading the old modifier's amount from the attribute instance before removing it. The first changes what onAcquired, onRemoved and synchronize receive, and those are overrides of SimpleAugment, so other augments would be affected. The second needs more of the attribute API than the file uses. Comparing the maximum before and after needs nothing new. It also handles a missing attribute instance: apply returns early, the maximum does not move, and the delta is zero.

The new behaviour goes into a small private helper that takes the player and the earlier maximum, and synchronize calls it after the two apply lines. A positive delta raises health by that amount, capped at the new maximum. Otherwise the existing clamp runs as before, so the stack-drop case keeps its current result. I keep the clamp comment with its 24-health example and move it into the helper. The file header, which says synchronize "then clamps current health", becomes incomplete, so I reword it, and the class javadoc gains a sentence about filling the new capacity.

Several edge cases matter. A resync with an unchanged stack gives previous and new maximum equal, so the delta is zero and there is no heal. That is why the heal has to depend on the change in maximum and not on the stack value itself. A player whose health is at or below zero is left alone, so a resync that lands while dying cannot set a positive health. The old code never did that either, because 0 never exceeds the maximum. After respawn, attributes are probably rebuilt on a fresh entity, in which case the resync would fill the restored bonus. That matches the intent, though it still has to be checked against how respawn resyncs are ordered. Removing and reacquiring would also refill health, which is probably fine as long as players cannot toggle augments freely.

Some example values. A player at 20/20 with no stacks acquires stack 1. Today that gives 20/28. After the change the delta is 8 and health becomes min(28, 28) = 28, so 28/28. A player at 12/28 going from stack 1 to 2 gets 12/36 today and 20/36 after. A full player at 44/44 dropping from stack 3 to 0 has a negative delta, takes the clamp branch and ends at 20/20, the same as now.

A test should pin down four cases: the gain case both from full and from partial health, the unchanged resync giving no heal, the loss clamp staying identical to today, and a player at zero health staying at zero after a gain. Armor needs no counterpart, because it has no current value to keep in step.

@@ -1,8 +1,10 @@
 /*
  * Gives a defensive augment additive maximum-health and armor modifiers sized by its stack count.
  * Acquiring, removing and resynchronizing all go through synchronize with the new stack, or with 0
- * on removal. synchronize rebuilds both modifiers from that number. It then clamps current health,
- * so a lowered maximum never leaves the player above it.
+ * on removal. synchronize rebuilds both modifiers from that number. It then brings current health
+ * in line with the new maximum. A raised maximum heals the player by the amount gained, and a
+ * lowered maximum clamps current health, so the player never stays above it. A resync that leaves
+ * the maximum unchanged does not touch health.
  */
 package dev.rebalance.system.augment;
 
@@ -23,6 +25,9 @@
  *
  * <p>Each stack adds 8 maximum health and 1 armor. Stable modifier IDs let the bonus be replaced
  * or removed whenever the stack changes.</p>
+ *
+ * <p>New stacks arrive filled: when the maximum rises, current health rises by the same amount,
+ * capped at the new maximum. Losing stacks only clamps, and a dead player is never healed.</p>
  */
 public final class FortifiedVitalityAugment extends SimpleAugment {
     private final UUID healthModifierId;
@@ -40,11 +45,10 @@
     @Override public void onAcquired(ServerPlayer player, int newStack) { synchronize(player, newStack); }
     @Override public void onRemoved(ServerPlayer player) { synchronize(player, 0); }
     @Override public void synchronize(ServerPlayer player, int stack) {
+        float previousMaxHealth = player.m_21233_();
         apply(player, Attributes.f_22276_, healthModifierId, 8.0, stack);
         apply(player, Attributes.f_22284_, armorModifierId, 1.0, stack);
-        // This clamp matters when the stack drops. For example, losing 3 stacks removes 24 maximum
-        // health, and a player who was at full health would otherwise keep the excess.
-        if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        reconcileHealth(player, previousMaxHealth);
     }
 
     private void apply(ServerPlayer player, Attribute attribute,
@@ -58,6 +62,25 @@
                 modifierId, "Dead Man Walking augment: " + id(), amount * stack, AttributeModifier.Operation.ADDITION));
     }
 
+    private static void reconcileHealth(ServerPlayer player, float previousMaxHealth) {
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        // A dead or dying player is left alone so a late resynchronization cannot revive them.
+        if (health <= 0.0F) return;
+        // Only this augment's health modifier changed since previousMaxHealth was read, so the
+        // difference is exactly what this call granted or took away. An unchanged resync gives 0.
+        float gained = maxHealth - previousMaxHealth;
+        if (gained > 0.0F) {
+            // New stacks arrive filled. Gaining 1 stack at 20/20 gives 28/28, and at 12/28 gaining
+            // another gives 20/36.
+            player.m_21153_(Math.min(maxHealth, health + gained));
+        } else if (health > maxHealth) {
+            // This clamp matters when the stack drops. For example, losing 3 stacks removes 24
+            // maximum health, and a player who was at full health would otherwise keep the excess.
+            player.m_21153_(maxHealth);
+        }
+    }
+
     private static UUID modifierId(ResourceLocation id, String attribute) {
         return UUID.nameUUIDFromBytes(("augment:" + id + ":" + attribute).getBytes(StandardCharsets.UTF_8));
     }
